BaseFrameAdapter always puts a spacing row before the first model and another after the last, and a screen that wants only one of them, or none, has no way to ask for that. Let the leading and trailing spacing rows be shown or hidden independently, also while the list is on screen, with the RecyclerView told about the row that appears or goes. Item lookup, view types, position conversion and forwarded DiffUtil updates must all stay correct in every combination. Both rows stay shown by default, so existing adapters behave as they do today.

The assumption that both spacing rows exist is written into this class as literal numbers. getItemCount adds 2 to the model count, getItemViewType treats position 0 and position itemCount - 1 as spacing without any condition, toModelPosition subtracts 1 and toAdapterPosition adds 1. None of these reads any state that says whether a row is wanted.

So a subclass that wants the models to start flush with the edge cannot get there cleanly. Overriding getItemCount alone leaves getItemViewType calling position 0 a spacer. Overriding toModelPosition, which is open, leaves toAdapterPosition behind, because that one is final and the update callback converts with it. The setting has to live in the base class, where one source of truth can feed all four calculations.

I'll use two Boolean properties, isLeadingSpacingVisible and isTrailingSpacingVisible, both true initially. Constructor parameters would also work, but they fix the choice for the adapter's lifetime, and the rows should be switchable while the list is displayed. A single property for both rows is too coarse, since the two rows play different roles: the leading one shifts every model's position and the trailing one shifts nothing. I also considered letting a subclass return a zero-height spacing view, but then the hidden row still counts as an item and still occupies a position.

The calculations then share small private helpers. modelCount is the list size, or 0 for a null list, which is the value getItemCount computes inline today. leadingSpacingCount is 1 or 0, and it replaces the literal 1 in both conversion functions, so they remain inverses of each other. getItemCount becomes the sum of the leading count, the model count and a trailing count that is also 1 or 0.

Take 3 models with the default settings. The present lines give a count of 5, with spacers at positions 0 and 4 and items at 1 to 3. The new lines give 1 + 3 + 1, again 5, and both visibility conditions are true, so the view types are the same. getItem(1) still subtracts 1 and returns model 0. Existing adapters therefore see no difference: FrameAdapter looks its model up with getItem(position), and FrameSectorAdapter converts swipe and move positions through toModelPosition, so both go through the same arithmetic as before.

Now take the same 3 models with the leading row hidden. The count is 4, positions 0 to 2 are items and position 3 is the trailing spacer. getItem(0) returns model 0, where the present conversion would ask the list for index -1. A model insert at 0 forwarded by onInserted reaches the RecyclerView at adapter position 0; with the leading row shown it still arrives at 1. The other callback methods need no separate handling, because they convert with toAdapterPosition as well.

Each setter also has to tell the RecyclerView what happened, otherwise its idea of the item count and the adapter's would disagree. For the leading row that is an insert or a removal at 0. For the trailing row the position is toAdapterPosition(modelCount), which is the slot just after the last model. That slot is the same whether the row is about to exist or has just gone, so one expression serves both directions: with 3 models it is 4 when the leading row is shown and 3 when it is hidden. Setting a property to the value it already has returns early, since a notification for a change that did not happen would corrupt the RecyclerView's state.

The empty list is the case most likely to go wrong. With a null list and only the trailing row shown, the count is 1 and position 0 must be a spacer, which it is because position 0 equals itemCount - 1. With both rows hidden the count is 0, so there is no position to classify. With a single model and both rows hidden, position 0 is both the first and the last position, yet it must be an item. That is why each position test is combined with its own visibility property instead of comparing position with the ends of the list alone.

One ordering rule follows from the trailing setter. It reads the current model count, so if models has been replaced and the matching DiffUtil result has not been dispatched yet, the notified position can differ from the one the RecyclerView expects. Callers should finish dispatching a list change before switching a row. I don't want models itself to notify, because that would report the same change twice for anyone already using updateCallback.

Two things outside these calculations still have to be checked. Any subclass that overrides toModelPosition with its own fixed offset would need to follow the leading row, though probably none does. A spacing binder that recognises the leading row by position 0 would also be misled when only the trailing row is shown. Neither matters as long as both rows keep their default. Several comments quote fixed positions or a minimum count of 2, and those need to describe both situations.

Tests should run the four visibility combinations against a null list, an empty list, one model and three models, checking the count, every view type and the round trip between model and adapter positions. An AdapterDataObserver should pin down the notifications: position 0 for the leading row, the slot after the last model for the trailing row, and nothing for a repeated value. A final case should send an insert at model 0 through updateCallback with the leading row shown and then hidden, expecting adapter positions 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base that wraps a nullable model list with two spacing rows, so each
- * adapter position is one more than its model index. Subclasses only create and bind the two
- * holder kinds, while the base picks the kind from the position alone. ModelUpdateCallback lets
+ * RecyclerView adapter base that wraps a nullable model list with a spacing row on either side.
+ * Each spacing row can be hidden, and the leading one decides whether adapter positions are one
+ * more than model indices or equal to them. Subclasses only create and bind the two holder kinds,
+ * while the base picks the kind from the position and the visible rows. ModelUpdateCallback lets
  * DiffUtil results, which are in model indices, reach the RecyclerView at the shifted rows.
  */
 package editor.frames
@@ -10,7 +11,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
-// Shows the models between one spacing item at the start and one at the end.
+// Shows the models between an optional spacing item at the start and another at the end.
 abstract class BaseFrameAdapter<M, ItemHolder : RecyclerView.ViewHolder, SpacingHolder : RecyclerView.ViewHolder>
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -24,29 +25,64 @@
 
     /**
      * Pass this to DiffUtil's dispatchUpdatesTo instead of the adapter itself; the adapter would
-     * apply model indices one row too early.
+     * apply model indices one row too early while the leading spacing item is visible.
      */
     val updateCallback = ModelUpdateCallback()
 
     open var models: List<M>? = null
 
     /**
-     * Takes an adapter position: position 1 gives model 0. The `!!` throws a NullPointerException
-     * if no list is set, and spacer positions 0 and itemCount - 1 fall outside the list.
+     * Whether a spacing item precedes the first model. Changing it notifies the RecyclerView and
+     * shifts every model by one adapter position.
+     */
+    var isLeadingSpacingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether a spacing item follows the last model. Changing it notifies the RecyclerView, so
+     * dispatch any pending change of the models first.
+     */
+    var isTrailingSpacingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The slot after the last model is the same for showing and for hiding the item.
+            val position = toAdapterPosition(modelCount)
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+
+    private val modelCount: Int
+        get() = models?.size ?: 0
+
+    private val leadingSpacingCount: Int
+        get() = if (isLeadingSpacingVisible) 1 else 0
+
+    /**
+     * Takes an adapter position: position 1 gives model 0, or position 0 does when the leading
+     * spacing item is hidden. The `!!` throws a NullPointerException if no list is set, and the
+     * positions of visible spacing items fall outside the list.
      */
     fun getItem(position: Int): M {
         return models!![toModelPosition(position)]
     }
 
     override fun getItemCount(): Int {
-        // A null list still yields the two spacers, so the count is never below 2; with 3 models
-        // it is 5.
-        return (if (models == null) 0 else models!!.size) + 2
+        // A null list still yields the visible spacers; with 3 models and both spacers the count
+        // is 5.
+        val trailingSpacingCount = if (isTrailingSpacingVisible) 1 else 0
+        return leadingSpacingCount + modelCount + trailingSpacingCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 models, positions 0 and 4 are spacers and 1 to 3 are items.
-        return if (position == 0 || position == itemCount - 1)
+        // With 3 models, positions 0 and 4 are spacers and 1 to 3 are items; with the leading
+        // spacer hidden, 0 to 2 are items and 3 is a spacer.
+        val isLeadingSpacing = isLeadingSpacingVisible && position == 0
+        val isTrailingSpacing = isTrailingSpacingVisible && position == itemCount - 1
+        return if (isLeadingSpacing || isTrailingSpacing)
             VIEW_TYPE_SPACING
         else VIEW_TYPE_ITEM
     }
@@ -79,17 +115,18 @@
      * Open, while toAdapterPosition is not; the callback below converts with toAdapterPosition.
      */
     open fun toModelPosition(position: Int): Int {
-        return position - 1
+        return position - leadingSpacingCount
     }
 
     fun toAdapterPosition(position: Int): Int {
-        return position + 1
+        return position + leadingSpacingCount
     }
 
-    // Forwards model list changes shifted past the leading spacing item.
+    // Forwards model list changes shifted past the leading spacing item, if it is visible.
     inner class ModelUpdateCallback : ListUpdateCallback {
         /**
-         * Model insert at 0 becomes adapter insert at 1, after the leading spacer.
+         * Model insert at 0 becomes adapter insert at 1, after the leading spacer, or stays at 0
+         * when that spacer is hidden.
          */
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(toAdapterPosition(position), count)
